On the circle topic page, a successful comment can end up on the wrong post, or crash the page. The success handler writes the edited post back at the list index that came with the comment event. By then the list may have changed through a delete, a refresh or a newer comment tap.

Comment events from other screens on the shared bus are also accepted here, so a foreign post can replace one of this page's posts. A new comment should always land on the post it was sent for, or be left out if this page no longer shows that post.

Today the comment flow keeps its target in three fields that the bus handler commentMessage overwrites on every comment event: currentPost, currentPosition and replyPosition. When the send button is pressed, onSendClick reads currentPost and replyPosition to build the reply name and calls presenter.submitComment with the post id. The answer comes back later in onCommentSuccess. That method reads the same fields again. It builds the local comment entry from currentPost and from the comment at replyPosition. Then it calls postList.set(currentPosition, currentPost) and notifies the wrapper.

The weak point is the gap between sending and the answer. Nothing stops these fields from changing during that time. canComment only blocks a second send. It does not stop commentMessage from retargeting, and it does not stop the list from changing under the stored index.

Three things can move the ground during that gap. The first is a circleRefresh event from the bus, which removes posts from postList. The second is a refresh or load that replaces or extends postList in onPostsLoaded. The third is another comment tap, which makes commentMessage overwrite currentPost, currentPosition and replyPosition.

Take a page that holds post A with id 11 at index 0 and post B with id 12 at index 1. The user comments on B, so currentPosition is 1, and sends. Before the answer arrives, a delete event removes A. postList is now just B. onCommentSuccess then calls postList.set(1, B) on a one-item list, which throws IndexOutOfBoundsException.

Take the same page, but this time the user taps comment on A while B's comment is in flight. currentPost becomes A and currentPosition becomes 0. The success for B then builds its entry against A, bumps A's post count, and shows the new comment under A. If replyPosition was also retargeted, the reply target user can come from a different comment, or from an index A's comment list does not have.

The bus is shared by the whole app. The item views this page registers take a context and are probably the same ones other circle screens use, so comment events posted elsewhere probably reach this page too. commentMessage accepts them without question. It opens the edit bar and stores the foreign post together with its index from the other list. Suppose a foreign post X with index 0 arrives and the user then sends. The success writes X over this page's post at index 0.

The fix has two parts. First, freeze the target at the moment of sending. Second, find the target again by id when the answer arrives, instead of trusting an index. I add three fields: commentPost holds the post object, commentPostId holds its id as the string already sent to the presenter, and commentReplyIndex holds the reply index. onSendClick sets all three after it has chosen the reply name and taken the comment time. It passes commentPostId to submitComment, which is the same currentPost.getId() + "" string as before, so the request does not change.

For the lookup I add a small helper, findPostIndex. It scans postList and returns the index of the post whose id, turned into a string, equals the given id, or -1 if there is none. I compare strings on purpose. The file already turns ids into strings for navigation and for submitComment. A string comparison also behaves the same whether getId returns a primitive or a boxed number. Comparing two boxed values with == would be a trap.

onCommentSuccess now looks up commentPostId in postList. If the post is still there, the entry is built from commentPost. The reply target user comes from commentPost's comment list at commentReplyIndex, read before anything is inserted. The entry is then applied to the post that postList holds at the found index. This covers the usual case, where the adapter item is the same object as commentPost, so the behaviour is exactly as before.

Applying the entry to the object in postList, rather than writing commentPost back with set, matters after a refresh. In that case the list holds fresh objects. Writing the stale captured object back would throw away the fresh data, or even put it in the wrong slot if the order changed. The cost is that the fresh page may already contain the comment from the server, so it can show twice until the next refresh. I accept that rare, harmless case over overwriting posts.

If the post is gone, the list is left alone. The rest of the ending is unchanged: the toast, hiding and closing the edit bar, reopening canComment, and the coin reward when the integral switch is "1". Both onCommentSuccess and onCommentError clear the captured fields, so a later success cannot reuse an old target.

commentMessage gets a guard at the top. If the event's post id is not found in postList, the handler returns at once, before touching currentPost, currentPosition or replyPosition and before showing the edit bar. A comment started from another screen therefore no longer opens this page's editor or retargets it.

I considered other options. I could block commentMessage while canComment is false. That would stop retargeting, but it would not help with deletes or refreshes, and it would make the page ignore a tap the user clearly made. I could also keep the index and only bounds-check it. That would avoid the crash but could still write to the wrong post. Looking the post up by id solves all of these cases at once.

Some details stay exactly as they are. The comment-list trimming still adds to the front, and removes the last entry once the list already holds four or more. It still creates a one-item list when the list is null. The post count still rises by one. currentPosition is still stored from the event, but nothing depends on it for writing any more. The replyName logic in onSendClick is untouched, including its -1 check.

A test should pin down four cases. A success after the earlier post was removed must add the comment to the right post and not throw. A second comment tap during the flight must not move the comment. A comment event whose post id this page does not hold must leave the edit bar hidden and the list unchanged. Finally, the plain path must still put the entry at the front of the right post's comments and raise its count by one.

@@ -153,6 +153,20 @@
      * Time taken at send and used as the time of the local comment entry.
      */
     private String commentTime;
+    /**
+     * Post the comment in flight was sent for, captured at send so that later comment events
+     * cannot change which post onCommentSuccess builds the local entry from.
+     */
+    private CircleHomeBean commentPost;
+    /**
+     * Id of commentPost as sent to the presenter, used to find the post in postList again when
+     * the comment succeeds.
+     */
+    private String commentPostId;
+    /**
+     * Reply index captured together with commentPost; -1 means a comment on the post itself.
+     */
+    private int commentReplyIndex = -1;
     private boolean hasNotch;//是否具备刘海
     /**
      * Id of the last post shown. "0" asks for the first page, and it is reset to "0" whenever tag
@@ -186,6 +200,22 @@
 
     private void gainCommentCoin(){
         presenter.gainCommentCoin();
+    }
+
+    /**
+     * Returns the index in postList of the post whose id, as a string, equals postId, or -1 when
+     * the page does not hold that post.
+     */
+    private int findPostIndex(String postId) {
+        if (postList == null || postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            if (postId.equals(postList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -401,7 +431,12 @@
                                     // Saved now because onCommentSuccess uses it as the time of
                                     // the local comment entry.
                                     commentTime = DateUtils.getNowDateTime();
-                                    presenter.submitComment(currentPost.getId() + "", commentContent, replyName);
+                                    // The target is frozen here, so comment events that arrive
+                                    // while the request is in flight cannot move the result.
+                                    commentPost = currentPost;
+                                    commentPostId = currentPost.getId() + "";
+                                    commentReplyIndex = replyPosition;
+                                    presenter.submitComment(commentPostId, commentContent, replyName);
                                     editbar.hideInput();
                                 } else {
                                     Toasty.normal(TopicDetailActivity.this, "评论不能为空！").show();
@@ -510,6 +545,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentMessage(Event.CommentEvent event) {
         if (event != null) {
+            // The bus is shared with other screens, so a comment event for a post this page does
+            // not hold is ignored and leaves the edit bar and the current target as they are.
+            if (findPostIndex(event.getCircle().getId() + "") < 0) {
+                return;
+            }
             // Stores the target post, its index in postList and the reply index for the later
             // send. A negative reply index means a comment on the post itself.
             currentPost = event.getCircle();
@@ -558,35 +598,42 @@
         String commentNickname = CommonUtils.getInstance().getNickName();
         String commentUsername = CommonUtils.getInstance().getUserName();
         String commentHeadIcon = CommonUtils.getInstance().getHeadicon();
-        CircleHomeBean.PostList post;
-        if (replyType == 0) {
-            post = new CircleHomeBean.PostList(commentTime, commentId, 1, commentContent,
-                    new CircleHomeBean.User(commentNickname, commentHeadIcon, commentUsername, false), currentPost.getUser());
-        } else {
-            post = new CircleHomeBean.PostList(commentTime, commentId, 2, commentContent,
-                    new CircleHomeBean.User(commentNickname, commentHeadIcon, commentUsername, false),
-                    currentPost.getPostList().get(replyPosition).getUser());
-        }
-        // Keeps the comment list from growing once it holds four or more items: the new comment
-        // goes first and the last (oldest) one is removed, so 4 items become 5 and then 4 again.
-        // A null list becomes a one-item list, and a shorter list just gains the new entry at the
-        // front.
-        if (currentPost.getPostList() != null && currentPost.getPostList().size() >= 4) {
-            currentPost.getPostList().add(0, post);
-            currentPost.getPostList().remove(currentPost.getPostList().size() - 1);
-        } else if (currentPost.getPostList() == null) {
-            List<CircleHomeBean.PostList> list = new ArrayList<>();
-            list.add(post);
-            currentPost.setPostList(list);
-        } else {
-            currentPost.getPostList().add(0, post);
-        }
-        //添加评论后改变悦吧评论数量
-        currentPost.setPostCount(currentPost.getPostCount() + 1);
-        // After the post count rises by one, the edited post replaces the entry at
-        // currentPosition, the index that came with the comment event.
-        postList.set(currentPosition, currentPost);
-        emptyWrapper.notifyDataSetChanged();
+        // The entry is built from the post captured at send and applied to the post in postList
+        // with the same id, wherever it sits now. If the page no longer holds that post, for
+        // example after it was deleted, the list is left untouched.
+        int index = findPostIndex(commentPostId);
+        if (commentPost != null && index >= 0) {
+            CircleHomeBean target = postList.get(index);
+            CircleHomeBean.PostList post;
+            if (replyType == 0) {
+                post = new CircleHomeBean.PostList(commentTime, commentId, 1, commentContent,
+                        new CircleHomeBean.User(commentNickname, commentHeadIcon, commentUsername, false), commentPost.getUser());
+            } else {
+                post = new CircleHomeBean.PostList(commentTime, commentId, 2, commentContent,
+                        new CircleHomeBean.User(commentNickname, commentHeadIcon, commentUsername, false),
+                        commentPost.getPostList().get(commentReplyIndex).getUser());
+            }
+            // Keeps the comment list from growing once it holds four or more items: the new
+            // comment goes first and the last (oldest) one is removed, so 4 items become 5 and
+            // then 4 again. A null list becomes a one-item list, and a shorter list just gains the
+            // new entry at the front.
+            if (target.getPostList() != null && target.getPostList().size() >= 4) {
+                target.getPostList().add(0, post);
+                target.getPostList().remove(target.getPostList().size() - 1);
+            } else if (target.getPostList() == null) {
+                List<CircleHomeBean.PostList> list = new ArrayList<>();
+                list.add(post);
+                target.setPostList(list);
+            } else {
+                target.getPostList().add(0, post);
+            }
+            //添加评论后改变悦吧评论数量
+            target.setPostCount(target.getPostCount() + 1);
+            emptyWrapper.notifyDataSetChanged();
+        }
+        commentPost = null;
+        commentPostId = null;
+        commentReplyIndex = -1;
         editbar.hideInput();
         editbar.setVisibility(View.GONE);
         canComment = true;
@@ -601,6 +648,9 @@
     @Override
     public void onCommentError(String errorMsg) {
         Toasty.normal(this, errorMsg).show();
+        commentPost = null;
+        commentPostId = null;
+        commentReplyIndex = -1;
         canComment = true;
     }
 
